The sign-up screen's click handler does too much in one place, which makes the registration flow hard to follow and easy to break. It repeats the same toast boilerplate for every validation message and every server reply. Both network listeners repeat the same dialog teardown. The whole success path, from parsing the reply to swapping the user center fragment, sits deep inside an anonymous listener nested in an else branch. I want the validation, the feedback and the success handling pulled apart so each can be read on its own. What the user sees must stay exactly as it is: the same messages, in the same order, for the same inputs.

Right now onClick reads the three fields and runs a five-step if/else-if chain. Each failing branch builds its own toast with Toast.makeText(parentActivity, …, Toast.LENGTH_SHORT).show(), and two of those calls are wrapped across lines in slightly different ways. The final else holds everything else: hiding the keyboard, reading the device ID, building the params, showing the dialog, and creating the request. The request's two anonymous listeners add three more toast calls. Each listener also starts with the same pair of statements, progressDialog.dismiss() followed by progressDialog = null. The success branch of onResponse runs about thirty lines at seven or eight tabs of indentation.

None of this is a bug, but the shape causes trouble. The validation rules can't be read or checked without reading past the toast plumbing. The code that decides what the user sees after a successful registration is buried in a closure inside a branch inside a click handler. A change to how feedback is shown would have to touch eight call sites.

I'll split this along the lines the code already follows. The validation becomes a private method that takes name, pw and confirmpw and returns the message of the first failing check, or null when everything passes. The conditions and their order stay exactly as they are: empty name, name length outside 2 to 20, empty password, password length outside 6 to 18, and confirmation not equal to password. Each branch returns the same literal it currently passes to the toast. onClick then asks for that message, shows it if there is one, and otherwise goes on into the existing else block. Keeping that else means the request-building code keeps its current indentation and doesn't have to move.

A single one-line helper that shows a short toast on parentActivity replaces every Toast.makeText call. It uses the same context and the same LENGTH_SHORT duration as every current call, so nothing changes for the user. A second small helper does the dismiss-and-clear pair. The comment next to the ProgressDialog.show call says the dialog is shown before queuing so both listeners always have one to dismiss. That stays true, because the helper is only reached from those two listeners. I'll put both helpers next to the progressDialog field, where they naturally belong.

The success branch moves out into its own private method that takes the raw reply. It still runs the reply through Tools_WebConnection.stringToJson, parses it into UserInfo with the same TypeToken and Gson, and bundles it under "userInfo" into a new UserCenterFragment. It sets Tools_Information.userID, removes parentActivity.usercenterFragment with commitAllowingStateLoss, calls switchFragment, and finally replaces the usercenterFragment field. The order of those steps matters: the old fragment has to be removed before the field is overwritten. So I'll keep the sequence exactly and carry the existing comments along. onResponse shrinks to the dialog teardown, the two substring tests in their current order, and a call to that method after the "注册成功" toast.

I considered a bigger move: pulling the whole else block into a "send registration" method and inverting the condition into an early return. That would un-indent forty-odd lines for no gain in clarity beyond what the extracted validation already gives, and it would make the change much harder to review. The early-return shape also doesn't fit the rest of this handler, which is written as one if/else. So the else stays. I also thought about a validation enum or a list of rule objects. For five fixed checks in one form that would be more machinery than the duplication it removes, and the plain chain of returns matches how the original reads.

One thing I'm deliberately not touching is the message "用户名必须在2-10个字符之间！". It sits on a branch that actually tests for fewer than 2 or more than 20 characters. That mismatch is real, but fixing it would change user-visible text, and this work is meant to change only structure. It carries over verbatim. Likewise, the name == null and pw == null guards can never fire on the result of toString(), but they go into the new method unchanged rather than being dropped as dead code. The method keeps the comment that the confirmation comparison is exact and case-sensitive.

Some examples make the equivalence concrete. With name "ab", password "12345" and confirmation "12345", the current chain passes the empty-name test and the length test (2 is not under 2). It passes the empty-password test, then fails because 5 < 6, and toasts "密码必须在6-18个字符之间！". With the new code, the validation method walks the same conditions, returns that same string, and onClick shows it through the helper. No request is built in either case. With name "a", both versions stop at the second check and show "用户名必须在2-10个字符之间！". With name "abc", password "123456" and confirmation "123457", both reach the last check and show "两次输入的密码不一致".

On the network side, suppose the reply contains "该用户名已注册！". Today the dialog is dismissed and cleared, then "该用户名已注册" is toasted. The new listener calls the teardown helper and then the toast helper with the same text. A reply that contains "userID" gets the "注册成功" toast and then goes through the extracted method, which performs the same parse and fragment swap. A reply containing neither string still does nothing beyond closing the dialog, because the if/else-if still has no final else. The error listener still closes the dialog and toasts "注册失败".

One subtlety in moving the success code is that it currently reassigns the listener's response parameter with the normalized JSON. In the extracted method that reassignment lands on the method's own parameter, which is just as local. Nothing outside depends on it. The anonymous listeners can call the new private methods directly, since they are members of the enclosing fragment, just as they already read parentActivity and progressDialog. No new imports are needed: Type, TypeToken, Gson, Bundle and Toast are all still used, just from different methods.

Nothing outside the class changes. The class name and its no-argument construction stay as they are, so LoginFragment can still create it with new SignUpByPostFragment_() and hand it to switchFragment. UserCenterActivity can still recognise it with an instanceof check. All new members are private, and parentActivity's fields are read and written exactly as before.

For testing, the most useful thing to pin down is that the validation method returns the same message for the same inputs, and in the same precedence, as the old chain. Useful cases are an empty name, names of length 1, 2, 20 and 21, an empty password, passwords of length 5, 6, 18 and 19, and a confirmation that differs only in letter case. Each should yield the exact literal the old branch toasted, and a fully valid form should yield null. On the response side, a test should check that a reply containing both the duplicate-name text and "userID" is still treated as a duplicate, since that test comes first.

@@ -53,6 +53,18 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	private void showToast(String text) {
+		Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the dialog shown while the register request is in flight; both listeners call it.
+	 */
+	private void dismissProgressDialog() {
+		progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,21 +96,10 @@
 		String pw = pwEditText.getText().toString();
 		String confirmpw = confirmpwEditText.getText().toString();
 
-		// Checks run in order and the first failure stops with a toast; a name must be 2 to 20
-		// characters and a password 6 to 18, so name "ab" with password "12345" fails on 5 < 6.
-		if (name == null || name.equals("")) {
-			Toast.makeText(parentActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (name.length() < 2 || name.length() > 20) {
-			Toast.makeText(parentActivity, "用户名必须在2-10个字符之间！",
-					Toast.LENGTH_SHORT).show();
-		} else if (pw == null || pw.equals("")) {
-			Toast.makeText(parentActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (pw.length() < 6 || pw.length() > 18) {
-			Toast.makeText(parentActivity, "密码必须在6-18个字符之间！", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!confirmpw.equals(pw)) {
-			// The comparison is exact and case-sensitive.
-			Toast.makeText(parentActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		// The first failed check stops here with its message shown as a toast.
+		String error = checkInput(name, pw, confirmpw);
+		if (error != null) {
+			showToast(error);
 		} else {
 
 			// 将软键盘隐藏
@@ -128,60 +129,24 @@
 
 						@Override
 						public void onResponse(String response) {
-							progressDialog.dismiss();
-							progressDialog = null;
+							dismissProgressDialog();
 
 							// The reply is matched by substring before any parsing; the
 							// duplicate-name text is tested first, and a reply holding neither
 							// string just closes the dialog.
 							if (response.contains("该用户名已注册！")) {
-								Toast.makeText(parentActivity, "该用户名已注册",
-										Toast.LENGTH_SHORT).show();
+								showToast("该用户名已注册");
 							} else if (response.contains("userID")) {
-								Toast.makeText(parentActivity, "注册成功",
-										Toast.LENGTH_SHORT).show();
-
-								// Normalizes the reply text before Gson reads it.
-								response = Tools_WebConnection
-										.stringToJson(response);
-
-								Type type = new TypeToken<UserInfo>() {
-								}.getType();
-
-								Gson gson = new Gson();
-								UserInfo userInfo = gson.fromJson(response,
-										type);
-
-								UserCenterFragment fragment = new UserCenterFragment();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("userInfo", userInfo);
-								// Stored globally; UserCenterActivity.onCreate reads it to decide
-								// whether to show login.
-								Tools_Information.userID = userInfo.userID;
-								fragment.setArguments(bundle);
-
-								// Drops the old user center fragment; switchFragment then hides
-								// this sign-up fragment and adds the new one, and the field is
-								// updated so back navigation returns to it.
-								parentActivity
-										.getFragmentManager()
-										.beginTransaction()
-										.remove(parentActivity.usercenterFragment)
-										.commitAllowingStateLoss();
-
-								parentActivity.switchFragment(fragment);
-								parentActivity.usercenterFragment = fragment;
-
+								showToast("注册成功");
+								showRegisteredUser(response);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							progressDialog.dismiss();
-							progressDialog = null;
-							Toast.makeText(parentActivity, "注册失败", Toast.LENGTH_SHORT)
-									.show();
+							dismissProgressDialog();
+							showToast("注册失败");
 						}
 					}, params);
 
@@ -189,4 +154,58 @@
 
 		}
 	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when every field is
+	 * acceptable. Checks run in order; a name must be 2 to 20 characters and a password 6 to 18,
+	 * so name "ab" with password "12345" fails on 5 < 6.
+	 */
+	private String checkInput(String name, String pw, String confirmpw) {
+		if (name == null || name.equals("")) {
+			return "用户名不能为空";
+		} else if (name.length() < 2 || name.length() > 20) {
+			return "用户名必须在2-10个字符之间！";
+		} else if (pw == null || pw.equals("")) {
+			return "密码不能为空";
+		} else if (pw.length() < 6 || pw.length() > 18) {
+			return "密码必须在6-18个字符之间！";
+		} else if (!confirmpw.equals(pw)) {
+			// The comparison is exact and case-sensitive.
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply containing userID into UserInfo, stores the global userID and replaces the
+	 * host activity's user center fragment with one built from it.
+	 */
+	private void showRegisteredUser(String response) {
+		// Normalizes the reply text before Gson reads it.
+		response = Tools_WebConnection.stringToJson(response);
+
+		Type type = new TypeToken<UserInfo>() {
+		}.getType();
+
+		Gson gson = new Gson();
+		UserInfo userInfo = gson.fromJson(response, type);
+
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", userInfo);
+		// Stored globally; UserCenterActivity.onCreate reads it to decide
+		// whether to show login.
+		Tools_Information.userID = userInfo.userID;
+		fragment.setArguments(bundle);
+
+		// Drops the old user center fragment; switchFragment then hides
+		// this sign-up fragment and adds the new one, and the field is
+		// updated so back navigation returns to it.
+		parentActivity.getFragmentManager().beginTransaction()
+				.remove(parentActivity.usercenterFragment)
+				.commitAllowingStateLoss();
+
+		parentActivity.switchFragment(fragment);
+		parentActivity.usercenterFragment = fragment;
+	}
 }
